The button palette is built by three copies of the same row-building loop, one each for small, tall and long buttons. They differ only in the id list, the button style, how many fit in a row and whether the cell also gets the resource id as its view id. Every change to how a palette cell is made has to be repeated three times, and the copies have already started to drift. Please rebuild the palette construction around one shared path. The result must be exactly what users get today: same rows, same cell numbers, same styles and ids.

Today onActivityCreated fetches three resource-id arrays from ConnectTV and runs one loop per array. Each loop counts i from 1 to the array length. When i modulo the row width is 1 and frame_layout was found, it creates a fresh LinearLayout row with WRAP_CONTENT / FILL_PARENT params and adds it to frame_layout. Then, if a row exists, it creates an ImageCell, sets mbuttonStyle, sets the image, adds it to the row, clears mEmpty, gives it the next cellNumber and registers the fragment as long-click listener. The row width is 4 for the small and tall lists and 2 for the long list. Only the long loop also calls setId with the resource id.

The problem is plain duplication. Apart from the array, the style number, the width and that single setId call, the three blocks are identical, and around fifty lines carry that little information. Any change to the cell, such as another field to set or a different listener, has to be made three times. Forgetting one copy quietly gives one section of the palette different behaviour. The copies already differ in indentation, and the setId difference is not explained anywhere, so a reader cannot tell whether it is deliberate or an oversight in the other two loops.

I want one private method that builds a single section. It takes frame_layout, the id array, the style, the number of cells per row, a flag for whether the resource id becomes the view id, and the first cell number. It returns the cell number after the last cell it created. onActivityCreated then makes three calls and threads cellNumber through them. Passing the number in and out is simpler than making cellNumber a field. A field would need resetting at the start of every onActivityCreated and would keep state that only matters during this one build.

The row widths and the style numbers become named private constants. The style numbers 1, 2 and 3 matter elsewhere, because startDrag copies mbuttonStyle into ConnectTV and the drop side probably reads it back. So the values stay exactly as they are; only the literals in this file get names. The constants are private, so nothing outside can start to depend on them.

The trickiest part is keeping the row breaks identical. The present loops test i % width == 1 with i running from 1, and index the array with i-1. In the new method I count from 0 and test i % perRow == 0, indexing with i. These are the same positions: for width 4 the old test fires at i = 1, 5, 9, which are the zero-based indices 0, 4, 8. For width 2 it fires at 1, 3, 5, which are 0, 2, 4.

A second subtlety is the shared layout variable. Today layout is declared once and reused by all three loops. That could look as if a part-filled row carried over into the next list. It never does, because the first item of every list satisfies the row test (1 % 4 and 1 % 2 are both 1) and so replaces layout with a fresh row. A local row variable in the helper therefore behaves the same, and the existing comment stating that each list starts a fresh row remains true. I keep that sentence and move it to the calls.

Then there is the missing frame_layout. Today, if findViewById returns null, no row is ever created. layout stays null in all three loops, so no cell is created, and cellNumber is never incremented because the increment sits inside the layout != null branch. In the helper I return firstCellNumber unchanged as soon as frameLayout is null. That gives the same outcome, no views and no numbering, and drops the layout != null test inside the loop. When frameLayout is non-null, the first iteration always creates the row before any cell is added, so layout can no longer be null at the addView call.

I keep the order of operations on each cell as it is now: style, image, then the optional setId, then addView to the row, then mEmpty, mCellNumber and the listener. ImageCell is a custom view, and it may react to being attached or to its fields in ways I would rather not disturb. So I do not fold all the setup into a factory that runs before addView. I also keep the getter calls where they are, one right before each section, and leave the local array variables so the call order against ConnectTV does not change.

An example with today's lines: 6 small ids, 3 tall ids and 3 long ids. The small loop makes a row at i = 1 holding cells 0 to 3 and a row at i = 5 holding cells 4 and 5. The tall loop makes one row at i = 1 holding 6 to 8. The long loop makes a row at i = 1 holding 9 and 10 and a row at i = 3 holding 11. Only cells 9 to 11 get a view id. With the new lines the first call starts rows at indices 0 and 4 and returns 6. The second starts one row at index 0 and returns 9. The third, with assignId true, starts rows at 0 and 2 and numbers 9, 10, 11. Rows, numbers, styles and ids match one for one.

An empty list, say no tall ids, adds no row and returns the number it was given, just as the old loop body never ran. So the long buttons then continue from 6. The old code did the same, because cellNumber simply was not touched.

I considered a table-driven form: a small array of section descriptors walked in a loop. With three fixed sections and three distinct getters on ConnectTV, that adds a type or parallel arrays for very little gain, and it hides the fixed order of the sections. Three explicit calls read more clearly. Merging all ids into one list and one loop is not possible either, because row widths and row breaks depend on the section.

Nothing outside the file is affected. newInstance, onCreateView, onLongClick and startDrag keep their signatures and bodies. The adapter still gets a plain new fragment from newInstance. The header comment still describes the result correctly, so I only add a sentence saying that all three lists go through one routine and that only the long buttons get their resource id as the view id. That makes the difference a stated rule instead of an accident of one loop.

A test should pin down the layout for mixed list lengths: with 6 small, 3 tall and 3 long ids, frame_layout gets five rows with 4, 2, 3, 2 and 1 cells. mCellNumber runs 0 to 11 in order, mbuttonStyle is 1, 2 and 3 by section, and getId equals the resource id only in the long section. A second case should use an empty middle list and check that numbering continues without a gap. A third should use a layout without frame_layout and check that nothing is built and no exception is thrown.

@@ -3,7 +3,8 @@
  * buttons (style 1) and tall ones (style 2) four per row, long ones (style 3) two per row. Cells
  * are numbered in one run across all three lists. A long click on any of them records the drag
  * origin in ConnectTV and starts a move drag through the DragController that FragmentBottomScreen
- * stored there.
+ * stored there. All three lists go through one routine, so the sections differ only in style, row
+ * width and whether the resource id also becomes the view id (long buttons only).
  */
 package de.sollazo.remotecontrol;
 
@@ -19,6 +20,16 @@
 	
 	private DragController mDragController;	
 	private ViewGroup root;
+
+	// Button styles as stored in ImageCell.mbuttonStyle
+	private static final int BUTTON_STYLE_SMALL = 1;
+	private static final int BUTTON_STYLE_BIG = 2;
+	private static final int BUTTON_STYLE_LONG = 3;
+
+	// Buttons per palette row for each style
+	private static final int SMALL_BUTTONS_PER_ROW = 4;
+	private static final int BIG_BUTTONS_PER_ROW = 4;
+	private static final int LONG_BUTTONS_PER_ROW = 2;
 
 	public static Fragment newInstance(Context context) {
 		return new FragmentMidScreenButtonlist();
@@ -40,70 +51,19 @@
 		// Button Dragging
 		int[] rIDs_small = ConnectTV.getInstance().getRIDs_small();
 		LinearLayout frameLayout = (LinearLayout)root.findViewById(R.id.frame_layout);
-		LinearLayout layout = null;
 		
-		// i counts from 1, so a new row starts at i = 1, 5, 9 and so on; each list starts a fresh
-		// row even if the previous list left one part-filled. Without frame_layout no row is made
+		// Each list starts a fresh row even if the previous list left one part-filled, and the
+		// cells are numbered in one run across all lists. Example: 6 small and 3 tall ids get
+		// numbers 0-5 and 6-8, and the long ones start at 9. Without frame_layout no row is made
 		// and nothing is added.
-		for (int i=1; i <= rIDs_small.length;i++) {
-			if (((i % 4) == 1) && (frameLayout != null)) {
-				layout = new LinearLayout(getActivity());
-				layout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-				frameLayout.addView(layout);
-			}
-			if (layout != null) {
-				ImageCell newView = new ImageCell(getActivity());
-				newView.mbuttonStyle = 1;
-				newView.setImageResource(rIDs_small[i-1]);
-				layout.addView(newView);
-				newView.mEmpty = false;
-				// Example: 6 small and 3 tall ids get numbers 0-5 and 6-8, and the long ones start
-				// at 9.
-				newView.mCellNumber = cellNumber++;						
-				newView.setOnLongClickListener(this);
-			}
-		}
+		cellNumber = addButtonSection(frameLayout, rIDs_small, BUTTON_STYLE_SMALL,
+				SMALL_BUTTONS_PER_ROW, false, cellNumber);
 		int[] rIDs_big = ConnectTV.getInstance().getRIDs_big();
-		for (int i=1; i <= rIDs_big.length;i++) {
-			if (((i % 4) == 1) && (frameLayout != null)) {
-				layout = new LinearLayout(getActivity());
-				layout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-				frameLayout.addView(layout);
-			}
-			if (layout != null) {
-				ImageCell newView = new ImageCell(getActivity());
-				newView.mbuttonStyle = 2;
-				newView.setImageResource(rIDs_big[i-1]);
-				layout.addView(newView);
-				newView.mEmpty = false;
-				newView.mCellNumber = cellNumber++;						
-				newView.setOnLongClickListener(this);
-			}
-		}
+		cellNumber = addButtonSection(frameLayout, rIDs_big, BUTTON_STYLE_BIG,
+				BIG_BUTTONS_PER_ROW, false, cellNumber);
 		int[] rIDs_long = ConnectTV.getInstance().getRIDs_long();
-		for (int i=1; i <= rIDs_long.length;i++) {
-			if (((i % 2) == 1) && (frameLayout != null)) {
-				layout = new LinearLayout(getActivity());
-				layout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-				frameLayout.addView(layout);
-			}
-			if (layout != null) {
-				ImageCell newView = new ImageCell(getActivity());
-				newView.mbuttonStyle = 3;
-				newView.setImageResource(rIDs_long[i-1]);		
-				newView.setId(rIDs_long[i-1]);
-				layout.addView(newView);
-				newView.mEmpty = false;
-				newView.mCellNumber = cellNumber++;	
-				newView.setOnLongClickListener(this);
-			}
-		}	
+		addButtonSection(frameLayout, rIDs_long, BUTTON_STYLE_LONG,
+				LONG_BUTTONS_PER_ROW, true, cellNumber);
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -132,4 +92,44 @@
 		mDragController.startDrag (v, dragSource, dragSource, DragController.DRAG_ACTION_MOVE);
 		return true;
 	}
+
+	/**
+	 * Adds the cells of one id list to frameLayout, perRow cells to a row, always starting a new
+	 * row. Cells are numbered from firstCellNumber on; the number after the last cell is returned.
+	 * With assignId the resource id also becomes the view id. Without frameLayout nothing is
+	 * added and firstCellNumber is returned unchanged.
+	 */
+	private int addButtonSection(LinearLayout frameLayout, int[] rIDs, int buttonStyle, int perRow,
+			boolean assignId, int firstCellNumber) {
+		int cellNumber = firstCellNumber;
+		if (frameLayout == null) {
+			return cellNumber;
+		}
+		LinearLayout layout = null;
+		for (int i = 0; i < rIDs.length; i++) {
+			if ((i % perRow) == 0) {
+				layout = newButtonRow(frameLayout);
+			}
+			ImageCell newView = new ImageCell(getActivity());
+			newView.mbuttonStyle = buttonStyle;
+			newView.setImageResource(rIDs[i]);
+			if (assignId) {
+				newView.setId(rIDs[i]);
+			}
+			layout.addView(newView);
+			newView.mEmpty = false;
+			newView.mCellNumber = cellNumber++;
+			newView.setOnLongClickListener(this);
+		}
+		return cellNumber;
+	}
+
+	private LinearLayout newButtonRow(LinearLayout frameLayout) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.FILL_PARENT));
+		frameLayout.addView(row);
+		return row;
+	}
 }
